The receipt format form splits settings that belong together. The caption for the place of issue is on one tab and the town printed for it on another. The clause caption, its text, the signature and its image are split the same way, and most boxes have no title. Whoever sets up a format has to jump between tabs to finish one part of the receipt. Reorganise the form so that each tab covers one part of the receipt, under titled sections. Every setting must stay available exactly once, with its present row label and stored value.

The form is assembled by a handful of private methods, one per tab, and createContentComponent stacks them as "Datos", "Texto importe", "Otros datos" and "Papel". The first tab is a single untitled box of ten rows covering the document number, place, amount, dates, payment address, clauses, account, client and signature. The third collects whatever did not fit there: two image lookups, the signature image, the town name, the clause text and the language panel. Nothing in either title tells a user where a given setting is.

The cause is that the split follows the kind of value and not the receipt. "Datos" mostly holds captions, and "Otros datos" mostly holds the content those captions introduce. That makes sense to someone reading the columns, but a user thinks in terms of the place of issue, the clauses or the signature, and each of those three is cut in two by the present arrangement.

The place of issue is the clearest example. Suppose a format should print the caption "Lugar" and the town "Toledo". Today the user types "Lugar" in the "Localidad:" row of "Datos", then opens "Otros datos" and types "Toledo" in "Nombre de localidad:", inside an untitled box shared with the clause text. With the new arrangement both rows sit one under the other in a section titled "Expedición" on the first tab. The two fields receive the same two values either way; only the path to them differs.

Clauses behave the same way. With the caption "Cláusulas" and the text "Sin gastos", the present form puts the caption and its enable box on "Datos" and the text on "Otros datos", so someone who clears the box gets no hint that a related text exists elsewhere. In the new form the caption, the box and the text share a "Cláusulas" section. I am not making the text row react to the box: that would be new behaviour, and the request is about finding things.

I therefore group by part of the receipt. "Datos" keeps the number, amount, place and dates. A new tab, "Pago y cláusulas", takes the payment address, account, client and clauses. "Firma e imágenes" replaces "Otros datos" and holds the signature with its image, plus the logo and letterhead. "Texto importe" and "Papel" keep their names and their contents. That makes five tabs where there are four, which seems a fair price for names that say what is inside.

The smaller alternative is to move only the town name and the clause text into the big grid on "Datos". That fixes two of the splits, but it grows an already long untitled list to twelve rows and leaves "Otros datos" as a leftover tab with even less in common. Folding everything into one long tab has the same weakness. Titled sections spread over topic tabs keep each screen short and give the next setting an obvious home.

The language panel needs a home once "Otros datos" goes. It carries the date format, so I place it on "Datos" directly below the two date captions. I could lift the format row out of it and into the "Fechas" section, but the pattern depends on language as much as on the dates, and createLanguagePanel is an override that the base class probably knows about. Leaving that method alone and putting its panel next to the dates gives the user the same closeness with less risk.

Titles are the second half of the need. LabeledBorder is already used without an argument for nearly every box, and the language panel shows that it accepts a title too. With so many sections, repeating the construct-and-set-border pair each time would be noise, so a small private helper, createSection, returns a GridFormPanel with its titled border. It is static because it touches no state of the form.

The paper tab currently imitates titles by hand: it builds a bold JLabel, adds it as a row, then inserts a vertical space of 4 and a second bold label within the same grid. Once real section titles exist, that is a second style for the same thing. I turn both label texts into section titles unchanged, and the receipts-per-page and spacing rows move into a grid of their own. The printer box and the colour box also gain titles. The tab then reads as four sections, in the order it has today.

The amount wording tab gets the same treatment. Each text block has a JLabel above it inside one outer untitled border. I give each block its own titled border and drop the outer one, which would otherwise draw a frame around two frames. The label wording stays, minus the trailing colon, which looks odd in a border title. Both blocks still go in with weight argument 1, so the share of space between them should not change. After this nothing here uses JLabel, so its import goes as well.

The main hazard is losing or duplicating a field. A Swing component has one parent, so adding the same field to two panels silently takes it out of the first, and a field left out of every panel would still be bound and saved with no way for the user to see it. I check the ten rows of "Datos" and the contents of "Otros datos" against the three tabs that replace them: every field, enable box and lookup lands exactly once. The row labels are carried over as they are.

Stored data is not involved. The panels only decide where a component is shown; I touch neither the column bindings nor the defaults, so a saved format should open with the same values. Callers are unaffected too: ReceiptFormatsFrame builds the form with new ReceiptFormatLayout(this), and that constructor keeps its signature. What a user will notice is the new tab names and positions, the section titles, and a keyboard focus order that now probably follows the new grouping.

Layout deserves a look on screen. In each stacked tab I keep the existing habit of adding the last section with the argument 1, so spare height should go to the bottom as it does now. "Datos" trades ten rows for four short sections, so its height should be comparable, though the borders take some space. I still have to check that the window opens large enough for it, since the tab pane probably takes its size from the tallest tab.

A test should build the form, walk the component tree under each tab, and assert that each setting appears once and under the expected tab: the town name beside its caption on "Datos", the clause text with its box on "Pago y cláusulas", the signature key with the signature on "Firma e imágenes". It should also pin down the five tab titles in order. A round trip that loads a format, saves it untouched and compares the row would confirm that the move is purely visual. The two comments that count four tabs become false, so I bring them up to date as part of the same work.

@@ -5,8 +5,9 @@
  * ReceiptFormatsFrame provides company data through its dataSource, which setupOptions uses for
  * the signature and dispatch place. An instance initializer nulls several inherited components and
  * sets up the two multi-line fields before the constructor body runs. Overrides of the base hooks
- * bind the columns, add the signature image lookup, set the defaults, and build four tabs below
- * the inherited code/name panel.
+ * bind the columns, add the signature image lookup, set the defaults, and build five tabs below
+ * the inherited code/name panel. Each tab groups the settings for one part of the receipt into
+ * titled sections.
  */
 package app.accounting;
 
@@ -15,7 +16,6 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -257,23 +257,59 @@
   }
 
   /**
-   * Create a panel with form header data.
+   * Create an empty form section whose border shows the given title.
+   */
+  private static GridFormPanel createSection(
+    String title
+  ) {
+    GridFormPanel fv= new GridFormPanel();
+    fv.setBorder(new LabeledBorder(title));
+    return fv;
+  }
+
+  /**
+   * Create a panel with the settings that identify the receipt: number, amount, place of issue,
+   * dates and language.
    */
   private JPanel createDataPanel() {
-    // Main caption grid. The clause, account and client rows carry their enable boxes as extras.
-    GridFormPanel fv= new GridFormPanel();
-    fv.setBorder(new LabeledBorder());
+    GridFormPanel fv= createSection("Recibo");
     fv.addFieldRow("Documento:", receiptNumber);
-    fv.addFieldRow("Localidad:", place);
     fv.addFieldRow("Importe:", amount);
-    fv.addFieldRow("Fecha de documento:", documentDate);
-    fv.addFieldRow("Fecha de vencimiento:", dueDate);
+    // The caption for the place and the town name printed for it are kept together.
+    GridFormPanel fv1= createSection("Expedición");
+    fv1.addFieldRow("Localidad:", place);
+    fv1.addFieldRow("Nombre de localidad:", placeOfDispatch);
+    GridFormPanel fv2= createSection("Fechas");
+    fv2.addFieldRow("Fecha de documento:", documentDate);
+    fv2.addFieldRow("Fecha de vencimiento:", dueDate);
+    LinearPanel fo= new LinearPanel(true);
+    fo.add(fv);
+    fo.add(fv1);
+    fo.add(fv2);
+    // The language panel carries the date format, so it goes right below the date captions.
+    fo.add(createLanguagePanel(), 1);
+    return fo;
+  }
+
+  /**
+   * Create a panel with the payment, client and clause settings.
+   */
+  private JPanel createPaymentPanel() {
+    // The account, client and clause rows carry their enable boxes as extras.
+    GridFormPanel fv= createSection("Pago");
     fv.addFieldRow("Domicilio de pago:", paymentAddress);
-    fv.addFieldWithExtra("Cláusulas:", clauses, clausesEnabled);
     fv.addFieldWithExtra("Cuenta:", account, accountEnabled);
-    fv.addFieldWithExtra("Código del cliente:", client, clientEnabled);
-    fv.addFieldRow("Firma:", signature);
-    return fv;
+    GridFormPanel fv1= createSection("Cliente");
+    fv1.addFieldWithExtra("Código del cliente:", client, clientEnabled);
+    // The clause text sits below the caption that introduces it.
+    GridFormPanel fv2= createSection("Cláusulas");
+    fv2.addFieldWithExtra("Cláusulas:", clauses, clausesEnabled);
+    fv2.addFieldRow("Texto de cláusulas:", clausesDueText);
+    LinearPanel fo= new LinearPanel(true);
+    fo.add(fv);
+    fo.add(fv1);
+    fo.add(fv2, 1);
+    return fo;
   }
 
   /**
@@ -281,17 +317,14 @@
    */
   private JPanel createAmountTextPanel() {
     JPanel hv1= new JPanel(new BorderLayout());
-    hv1.add(
-      new JLabel("Texto de importe positivo:"), BorderLayout.NORTH);
+    hv1.setBorder(new LabeledBorder("Texto de importe positivo"));
     hv1.add(positiveAmountText, BorderLayout.CENTER);
     JPanel hv2= new JPanel(new BorderLayout());
-    hv2.add(
-      new JLabel("Texto de importe negativo:"), BorderLayout.NORTH);
+    hv2.setBorder(new LabeledBorder("Texto de importe negativo"));
     hv2.add(negativeAmountText, BorderLayout.CENTER);
     // The positive and negative text blocks are each added with weight argument 1, so they share
     // the panel.
     LinearPanel fo= new LinearPanel(true);
-    fo.setBorder(new LabeledBorder());
     fo.add(hv1, 1);
     fo.add(hv2, 1);
     return fo;
@@ -314,33 +347,27 @@
    * Create a panel with color printing settings.
    */
   private JPanel createColorPanel() {
-    GridFormPanel fv= new GridFormPanel();
-    fv.setBorder(new LabeledBorder());
+    GridFormPanel fv= createSection("Color");
     fv.addComponentRow(originalsInColor);
     fv.addComponentRow(copiesInColor);
     return fv;
   }
 
   /**
-   * Create a panel containing additional receipt settings.
-   */
-  private JPanel createOtherDataPanel() {
-    GridFormPanel fv= new GridFormPanel();
-    fv.setBorder(new LabeledBorder());
-    fv.addFieldWithExtra("Logotipo:", logoField, logoLookup);
-    fv.addFieldWithExtra("Membrete:", letterheadField, letterheadLookup);
+   * Create a panel with the signature and the images printed on the receipt.
+   */
+  private JPanel createSignaturePanel() {
+    GridFormPanel fv= createSection("Firma");
+    fv.addFieldRow("Firma:", signature);
     // The signature image row pairs the key field with the description filled in by the lookup set
     // up in setupHeaderFields.
     fv.addFieldWithExtra("Imagen de firma:", signatureLogo, signatureImage);
-    GridFormPanel fv1 = new GridFormPanel();
-    fv1.setBorder(new LabeledBorder());
-    fv1.addFieldRow("Nombre de localidad:", placeOfDispatch);
-    fv1.addFieldRow("Texto de cláusulas:", clausesDueText);
+    GridFormPanel fv1= createSection("Imágenes");
+    fv1.addFieldWithExtra("Logotipo:", logoField, logoLookup);
+    fv1.addFieldWithExtra("Membrete:", letterheadField, letterheadLookup);
     LinearPanel fo= new LinearPanel(true);
     fo.add(fv);
-    fo.add(fv1);
-    // The language panel is added last with the extra argument 1.
-    fo.add(createLanguagePanel(), 1);
+    fo.add(fv1, 1);
     return fo;
   }
 
@@ -348,30 +375,23 @@
    * Create a panel with printer and paper settings.
    */
   private JPanel createPaperPanel() {
-    GridFormPanel fv= new GridFormPanel();
-    fv.setBorder(new LabeledBorder());
+    GridFormPanel fv= createSection("Impresora");
     fv.addFieldRow("Impresora por defecto:", printer);
     fv.addComponent(duplex);
-    GridFormPanel fv1= new GridFormPanel();
-    fv1.setBorder(new LabeledBorder());
-    JLabel label= new JLabel("Configuración del papel (milímetros)");
-    label.setFont(SwingStyle.boldFont);
-    fv1.addComponentRow(label);
+    GridFormPanel fv1= createSection("Configuración del papel (milímetros)");
     // The two-field rows put each pair side by side: width with height, top with bottom, and left
     // with right.
     fv1.addFieldWithExtra("Anchura y altura:", pageWidth, pageHeight);
     fv1.addFieldWithExtra("Márgenes superior e inferior:", marginTop, marginBottom);
     fv1.addFieldWithExtra("Márgenes izquierdo y derecho:", marginLeft, marginRight);
-    fv1.addVerticalSpace(4);
-    label= new JLabel("Configuración de recibos");
-    label.setFont(SwingStyle.boldFont);
-    fv1.addComponentRow(label);
-    fv1.addFieldRow("Número de recibos por página:", receiptsPerPage);
+    GridFormPanel fv2= createSection("Configuración de recibos");
+    fv2.addFieldRow("Número de recibos por página:", receiptsPerPage);
     // The spacing row shows "mm" after the field.
-    fv1.addFieldWithText("Separación entre recibos:", receiptSpacing, "mm");
+    fv2.addFieldWithText("Separación entre recibos:", receiptSpacing, "mm");
     LinearPanel fo= new LinearPanel(true);
     fo.add(fv);
     fo.add(fv1);
+    fo.add(fv2);
     fo.add(createColorPanel(), 1);
     return fo;
   }
@@ -381,12 +401,14 @@
    */
   @Override
   protected JComponent createContentComponent() {
-    // Four tabs: captions, amount wording, images and localization, and paper, all placed under
-    // the inherited code/name panel.
+    // Five tabs, one per part of the receipt: identification, amount wording, payment and
+    // clauses, signature and images, and paper. All are placed under the inherited code/name
+    // panel.
     TabbedPane hr= new TabbedPane();
     hr.addTab("Datos", createDataPanel());
     hr.addTab("Texto importe", createAmountTextPanel());
-    hr.addTab("Otros datos", createOtherDataPanel());
+    hr.addTab("Pago y cláusulas", createPaymentPanel());
+    hr.addTab("Firma e imágenes", createSignaturePanel());
     hr.addTab("Papel", createPaperPanel());
     JPanel hv1= new JPanel(new BorderLayout());
     hv1.add(createCodeNamePanel(), BorderLayout.NORTH);
